The booking page import in BookingPages is hard to read and to extend. handlePage does two jobs at once: it looks up or creates the row, and it copies a dozen columns. Each column repeats the same APIHelper-around-page.get wrapping, so a new column means more copied boilerplate. findAllPages also repeats the whole query of findSubPages just to ask for parent 0.

Please restructure this class so each concern is stated once. The stored data, query results, ordering, transaction and rollback behaviour, and the public methods the booking fragments and BookingManager call must all stay exactly as they are.

Today handlePage reads pageID straight from the JSON object. It then calls findPage and, if nothing comes back, builds a fresh BookingPages carrying that ID. After that come twelve assignments, each of the form APIHelper.getString(page.get("…")) or APIHelper.getInt(page.get("…")), and finally save(). The lookup-or-create step and the field mapping sit in one method body, so the line that matters, the JSON key for each column, is buried in the same wrapper repeated twelve times. Next to it, findAllPages and findSubPages build an identical Select. They differ only in that findAllPages hard-codes 0 for the parent ID, so a change to ordering or to the where clause has to be made twice and can drift.

This is duplication, not a bug. I want every observable effect to stay the same. The same rows get written with the same values, the same queries run, and the transaction commits or rolls back in exactly the same cases. The public surface also stays the same. BookingMainFragment calls findAllPages, BookingPageListFragment calls findPage and findSubPages, BookingPagesFragment reads the three getters, and BookingManager passes the response array to handleMultiplePages. None of those signatures changes.

For the query, the smallest honest fix is for findAllPages to return findSubPages(0). The text "parentPageID = ? ", the orderBy("sortOrder ASC") and the execute() call are literally the same, and the argument becomes 0 in both paths, so the SQL and its binding are identical. I keep the javadoc on findAllPages about there being no visibility filter, because that is still true.

For handlePage, I split out two pieces. A private static findOrCreatePage(int) returns the stored row or a new unsaved one with pageID set. A private instance method copyFrom(JsonObject) fills every other column. handlePage shrinks to four statements: read pageID, get the row, copy, save. The comment about updating an existing row so pageID stays unique moves onto findOrCreatePage, which is where that behaviour now lives. So does the note that, after the bulk delete, a hit only happens for an ID repeated in the same array, with the later element winning. The comment that pageID is read without APIHelper stays directly above that read in handlePage, and it remains accurate.

Inside copyFrom, I route reads through two tiny helpers, readString and readInt. Each simply returns APIHelper.getString(json.get(key)) or APIHelper.getInt(json.get(key)). Every assignment now names only its field and its key, so adding a column is a single obvious line. I considered going further and reading each localized triple (base, Chi, SChi) through one helper that builds the suffixed keys. But Java cannot hand back three separate field targets cleanly. That would mean an array or a small holder, which is harder to read than three plain assignments, so I stop at the per-key helpers.

Keeping readInt's return type as int is safe whatever APIHelper.getInt returns. The field it feeds is already an int, so any unboxing that happens today happens at the same call, with the same argument, under the new lines. readString passes its value straight through to a String field as before.

In handleMultiplePages, the index loop over pages.size() with pages.get(i) becomes an enhanced for over the JsonArray. Gson's JsonArray is Iterable of JsonElement, which needs the JsonElement import. Iteration order is the array order, as before. Each element still goes through getAsJsonObject(), so a non-object element still throws inside the try and the catch still swallows it without calling setTransactionSuccessful. The delete and all inserts still roll back together, so the comment about a failure leaving previously stored pages untouched stays true.

The order of operations inside handlePage deserves care. pageID must still be read first, directly with getAsInt and without APIHelper. A page object with no pageID key gives page.get returning null, and getAsInt on that throws a NullPointerException. A page whose pageID is JSON null gives a JsonNull, whose getAsInt throws. In both cases nothing has been looked up or saved for that element, and the batch rolls back. The new handlePage keeps that read as its first statement, before findOrCreatePage, so this holds.

Take the element {"pageID":5,"parentPageID":2,"title":"A","sortOrder":3} arriving after the bulk delete. Under the present lines, findPage(5) returns null and a new row with pageID 5 is built. parentPageID becomes APIHelper.getInt of the primitive 2, title becomes APIHelper.getString of "A", and content receives APIHelper.getString(null) because page.get("content") returns null for an absent key. Then the row is saved. Under the new lines, findOrCreatePage(5) does the same lookup and construction. copyFrom then calls readInt(page, "parentPageID"), which passes the same JsonPrimitive to APIHelper.getInt, and readString(page, "content"), which passes the same null to APIHelper.getString. Whatever APIHelper makes of those inputs is therefore unchanged, and save() runs once as before.

Now take an array holding {"pageID":7,"title":"Old"} followed by {"pageID":7,"title":"New"}. Today the second call to handlePage finds the row just inserted, overwrites every mapped column and saves again, leaving one row titled "New". With the new lines, findOrCreatePage(7) returns that same stored row on the second element, and copyFrom overwrites the same twelve columns. The result is again a single row titled "New", and the unique constraint on pageID is never hit.

No comment elsewhere becomes false. The class header still says handleMultiplePages empties the table and passes each element to handlePage in one transaction, and that handlePage updates or inserts by pageID. findAllPages still returns rows with parentPageID 0 in ascending sortOrder. The getters and their javadoc about the base, Chi, SChi order passed to pickLocalizedText are untouched. The two read helpers go at the end of the class, and copyFrom sits just before the getters, so the public API reads top to bottom as before.

A test should pin down several behaviours. findAllPages must return the same rows in the same order as findSubPages(0) for a table mixing parents. handleMultiplePages with a repeated pageID must store exactly one row carrying the later element's values. An element missing pageID, or with a null pageID, must leave the rows stored before the call in place. An element missing optional keys must store the same values it stores today. A non-object element in the array must likewise leave the earlier rows untouched.

@@ -15,6 +15,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
@@ -55,10 +56,7 @@
      * page is returned.
      */
     public static List<BookingPages> findAllPages() {
-        return new Select().from(BookingPages.class)
-                .where("parentPageID = ? ", 0)
-                .orderBy("sortOrder ASC")
-                .execute();
+        return findSubPages(0);
     }
 
     public static List<BookingPages> findSubPages(int parentPageID) {
@@ -72,33 +70,23 @@
         // Read without APIHelper, so a missing or null pageID throws and, during
         // handleMultiplePages, rolls back the whole batch.
         int pageID = page.get("pageID").getAsInt();
-        // Updates the existing row when one is found, so pageID stays unique. After the bulk
-        // delete, a match only happens for an ID repeated within the same array, and the later
-        // element's values win.
-        BookingPages newPage = findPage(pageID);
-        if (newPage == null){
-            newPage = new BookingPages();
-            newPage.pageID = pageID;
+        BookingPages newPage = findOrCreatePage(pageID);
+        newPage.copyFrom(page);
+        newPage.save();
+    }
+
+    /**
+     * Returns the stored row for pageID, or a new unsaved one carrying that ID, so pageID stays
+     * unique. After the bulk delete in handleMultiplePages, a row is only found for an ID
+     * repeated within the same array, and the later element's values win.
+     */
+    private static BookingPages findOrCreatePage(int pageID){
+        BookingPages page = findPage(pageID);
+        if (page == null){
+            page = new BookingPages();
+            page.pageID = pageID;
         }
-
-        newPage.parentPageID = APIHelper.getInt(page.get("parentPageID"));
-        newPage.type = APIHelper.getString(page.get("type"));
-
-        newPage.title = APIHelper.getString(page.get("title"));
-        newPage.titleChi = APIHelper.getString(page.get("titleChi"));
-        newPage.titleSChi = APIHelper.getString(page.get("titleSChi"));
-
-        newPage.content = APIHelper.getString(page.get("content"));
-        newPage.contentChi = APIHelper.getString(page.get("contentChi"));
-        newPage.contentSChi = APIHelper.getString(page.get("contentSChi"));
-
-        newPage.link = APIHelper.getString(page.get("link"));
-        newPage.linkChi = APIHelper.getString(page.get("linkChi"));
-        newPage.linkSChi = APIHelper.getString(page.get("linkSChi"));
-
-        newPage.sortOrder = APIHelper.getInt(page.get("sortOrder"));
-
-        newPage.save();
+        return page;
     }
 
     public static void handleMultiplePages(JsonArray pages){
@@ -107,8 +95,8 @@
         ActiveAndroid.beginTransaction();
         try {
             new Delete().from(BookingPages.class).execute();
-            for (int i = 0; i < pages.size(); i++){
-                handlePage(pages.get(i).getAsJsonObject());
+            for (JsonElement element : pages){
+                handlePage(element.getAsJsonObject());
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e){
@@ -116,6 +104,29 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Copies every column except pageID from one API page object, reading each key through
+     * APIHelper.
+     */
+    private void copyFrom(JsonObject page){
+        parentPageID = readInt(page, "parentPageID");
+        type = readString(page, "type");
+
+        title = readString(page, "title");
+        titleChi = readString(page, "titleChi");
+        titleSChi = readString(page, "titleSChi");
+
+        content = readString(page, "content");
+        contentChi = readString(page, "contentChi");
+        contentSChi = readString(page, "contentSChi");
+
+        link = readString(page, "link");
+        linkChi = readString(page, "linkChi");
+        linkSChi = readString(page, "linkSChi");
+
+        sortOrder = readInt(page, "sortOrder");
     }
 
     /**
@@ -132,4 +143,12 @@
     public String getPageLink(){
         return LanguageHelper.pickLocalizedText(link, linkChi, linkSChi);
     }
+
+    private static String readString(JsonObject json, String key){
+        return APIHelper.getString(json.get(key));
+    }
+
+    private static int readInt(JsonObject json, String key){
+        return APIHelper.getInt(json.get(key));
+    }
 }
